The timeline's overlap check misses recordings that run past midnight. It only compares clips that start on the same day, so a clip that starts just before 00:00 and is still running when the next day's first clip begins is never reported. Wrong durations or start times around midnight therefore leave no trace in the log, although the same fault at noon would. Overlaps should be reported regardless of which day the two clips belong to. The check must remain diagnostic only: the published days, clips and lookups stay as they are, and so does the wording of the log line.

The overlap check runs inside a loop over recordingsByDay.values, and it creates a fresh mergedClips list for each day. Within one day it sorts the clips by startTimeMs, drops every earlier clip whose endTimeMs is at or before the current start, and logs whatever is left as an overlap with the current clip. That logic is sound. The gap comes from its scope: when the loop moves to the next day, the clips still running at midnight are forgotten.

A clip is filed only under the day of its startMs, through dayStart(startMs). Nothing puts it under the following day as well, even if its endTimeMs lies there. The next day's sweep therefore never meets it. The KDoc describes the check as covering clips within the same day, so the code does what it says, but midnight is an arbitrary cut for a question about two time ranges. Loop recording pays no attention to the date, so a clip that crosses 00:00 is probably an ordinary case.

Take clip A, which starts at 23:58:00 and lasts 300 seconds, and clip B, which starts at 00:01:00 the next day. A ends at 00:03:00, so the two share two minutes. Under the present lines A is added to the first day's mergedClips and B is compared with the second day's empty one, so no "时间轴重叠" line is written. With a single sweep over both days, A is still in mergedClips when B arrives, because 00:03:00 is later than 00:01:00, and exactly one line is logged for the pair. If B starts at 00:03:00 instead, removeAll discards A because the comparison is `<=`, and nothing is logged either before or after the change.

I want one sweep over every clip, with one mergedClips list that survives the day boundary. To feed it, I collect each clip in a flat allClips list at the point where the two lookups are filled. Flattening recordingsByDay would give the same clips, but the check has no reason to depend on how clips are grouped, and a separate list makes that plain. I keep the sort by startTimeMs in the sweep, so its correctness does not rest on the order in which clips were collected.

Another option is to split a clip at midnight, or to file it under both days. I reject that because it would change the published data. Both lookups are keyed by clip id, and a second piece would need either a shared id or an id of its own with its own entries. Whatever plays a clip probably also works out an offset from its start, which a split piece would upset. The check is documented as logging only, and it should stay that way.

Pairs within one day give the same result as before. The sort is stable, so clips of one day keep their relative order, and the condition for dropping a finished clip is untouched. A clip carried over from the previous day only adds its own log lines and cannot hide another pair. The building of days still reads recordingsByDay, which I leave alone, so the timeline itself does not change.

One consequence is worth accepting knowingly. If a clip carries a wildly wrong duration, say 90000 seconds, which is 25 hours, it is now logged against every clip that starts before its end, including those of the next day. That means more log lines, but each one is a true statement about the data, and this is precisely the kind of fault the check exists to expose.

The comment above the sweep and step 3 of the KDoc both speak of a per-day check, so both have to be reworded. A test should pin down three cases: the 23:58:00 and 00:01:00 pair logs one overlap, the pair that touches exactly at 00:03:00 logs none, and two overlapping clips at midday still log one. It should also assert that A remains only under its starting day.

@@ -19,7 +19,7 @@
  * 流程：
  * 1. 获取文件列表（失败时按空列表处理），过滤出视频并按创建时间排序 → 转换为 [RecordingClip]
  * 2. 按天分组
- * 3. 检查同一天内相邻 clip 的时间重叠，只输出日志，不修改数据
+ * 3. 检查所有 clip 的时间重叠（包括跨零点的 clip 与次日的 clip），只输出日志，不修改数据
  * 4. 结果写入 [_timelineData]，结束时（包括异常）重置 [_isTimelineLoading]
  */
 internal suspend fun PlaybackTimeRulerViewModel.initTimeRulerData(cameraId: String) {
@@ -39,6 +39,7 @@
         val mediaByRecordingId = LinkedHashMap<String, Media>()
         val indexByRecordingId = LinkedHashMap<String, Int>()
         val recordingsByDay = LinkedHashMap<Long, MutableList<RecordingClip>>()
+        val allClips = ArrayList<RecordingClip>()
         mediaList.forEachIndexed { index, media ->
             val startMs = normalizeTimestamp(media.mediaItemCreateTime)
             // Media whose normalized start is zero or negative are dropped entirely: they get no
@@ -67,6 +68,7 @@
                 val position = mediaByRecordingId.size
                 mediaByRecordingId[clip.id] = media
                 indexByRecordingId[clip.id] = position
+                allClips.add(clip)
                 // Because the map keeps insertion order, days appear in the order their first clip
                 // was met in the time-sorted list.
                 dayStart(startMs).let { dayKey ->
@@ -74,32 +76,31 @@
                 }
             }
         }
-        // This is a sweep per day: mergedClips holds the earlier clips still running when the
+        // This is one sweep across all days, so a clip that runs past midnight is also compared
+        // with the next day's clips: mergedClips holds the earlier clips still running when the
         // current clip starts. A clip that ends exactly at the next start counts as no overlap.
         // For example, with A 10:00–10:05 and B 10:03–10:08, A is still active and logged against
         // B; a clip C starting at 10:08 clears both and logs nothing.
-        recordingsByDay.values.forEach { dayRecordings ->
-            val mergedClips = ArrayList<RecordingClip>()
-            dayRecordings
-                .sortedBy { it.startTimeMs }
-                .forEach { clip ->
-                    mergedClips.removeAll { previous ->
-                        previous.endTimeMs <= clip.startTimeMs
-                    }
-                    mergedClips.forEach { previous ->
-                        DvrLog.log(buildString {
-                            append("时间轴重叠: ")
-                            append("previousPath=${mediaByRecordingId[previous.id]?.mediaItemPath} ")
-                            append("previousStart=${formatTimelineTime(previous.startTimeMs)} ")
-                            append("previousEnd=${formatTimelineTime(previous.endTimeMs)} ")
-                            append("currentPath=${mediaByRecordingId[clip.id]?.mediaItemPath} ")
-                            append("currentStart=${formatTimelineTime(clip.startTimeMs)} ")
-                            append("currentEnd=${formatTimelineTime(clip.endTimeMs)}")
-                        })
-                    }
-                    mergedClips.add(clip)
+        val mergedClips = ArrayList<RecordingClip>()
+        allClips
+            .sortedBy { it.startTimeMs }
+            .forEach { clip ->
+                mergedClips.removeAll { previous ->
+                    previous.endTimeMs <= clip.startTimeMs
                 }
-        }
+                mergedClips.forEach { previous ->
+                    DvrLog.log(buildString {
+                        append("时间轴重叠: ")
+                        append("previousPath=${mediaByRecordingId[previous.id]?.mediaItemPath} ")
+                        append("previousStart=${formatTimelineTime(previous.startTimeMs)} ")
+                        append("previousEnd=${formatTimelineTime(previous.endTimeMs)} ")
+                        append("currentPath=${mediaByRecordingId[clip.id]?.mediaItemPath} ")
+                        append("currentStart=${formatTimelineTime(clip.startTimeMs)} ")
+                        append("currentEnd=${formatTimelineTime(clip.endTimeMs)}")
+                    })
+                }
+                mergedClips.add(clip)
+            }
         // Clips are re-sorted by start within each day. The sort is stable, so clips with equal
         // starts keep their list order.
         val days = recordingsByDay.map { (dayStartMs, clips) ->
